The back-press tests only cover the happy path: two presses 1.5 seconds apart leave the app. Nothing checks what happens when the second press comes too late. A version of the main screen that quits on any second press, however long after the first, would still pass. Nothing checks that each warning really shows a fresh quit toast either. I want the suite to also cover a late second press, which should only warn again and leave the screen open. It should also check that such a late press starts a new window, so one more quick press quits.

Today `backTwiceWithinTwoSecondsLeavesTheApp` opens the main screen with `Tabs.open()` and sends one back press through `pressBack`, which dispatches a down and an up `KEYCODE_BACK` event. It then asserts that the latest toast text is `R.string.press_the_quit` and that the activity is not finishing. After `StartApp.idle(Duration.ofMillis(1500))` it presses again and asserts `isFinishing()`. The comment speaks of a two-second window, but only the inside of that window is ever exercised.

That leaves the time check itself untested. An implementation that simply counts presses would pass: quit on the second press, whether it comes 1.5 seconds or a minute after the first. An implementation that stores the time of the first press and never refreshes it would pass too. The time limit is the only thing that makes this behaviour more than "press twice", so the suite should pin it from both sides.

The toast assertion has a similar soft spot. `getTextOfLatestToast()` only says what the most recent toast said. If a late second press showed no toast at all, the text from the first press would still be the latest, and the check would pass. Counting shown toasts through `ShadowToast.shownToastCount()` closes that gap: each warning press must raise the count by exactly one. I take the count right after `Tabs.open()` as a baseline rather than assuming zero. Opening the main screen goes through the cover and fragment setup and could possibly show a toast of its own. A relative count keeps the test independent of that.

Three checks now go together at every warning press: the latest toast is the quit text, the count has reached the expected number, and the activity is not finishing. I put them in one private helper next to `pressBack`, so the existing test and the new one state them the same way. In the existing test the helper replaces the two inline asserts with the same text and finishing checks, plus the count. Nothing is loosened, and the comment there stays true as written.

The new test presses back, checks the first warning, then idles 2500 milliseconds, which is past the two-second limit. It presses again and expects a second warning with the count at baseline plus two and the activity still open. Then it idles 500 milliseconds and presses once more, expecting `isFinishing()`. That last step shows the late press restarted the window rather than only being ignored. An implementation that warns on late presses but never resets its stored time would fail it.

Concretely, for a press at t0 and a second press at t0 + 1500 ms, both the old and the new lines expect one toast, then finishing. For a press at t0 and another at t0 + 2500 ms, the present suite says nothing. The new test expects two quit toasts and no finishing. A third press at t0 + 3000 ms, 500 ms after the late one, must finish. The 2500 and 1500 values keep a half second of margin on either side of the limit. This matters because `StartApp.idle` advances the scheduler clock, and the screen probably compares against a clock that moves with it. A value right at 2000 would depend on whether the comparison is strict, which the test name does not settle.

I am not adding a drawer-open or cover-visible variant of the back press. How those should behave is not stated anywhere in these tests, and guessing would pin behaviour nobody has decided. The header comment at the top lists what the class covers. I extend its last item to mention the late press, so it stays an accurate summary.

No production code or shared helper changes. `Tabs.open`, `StartApp.idle` and `pressBack` are called exactly as before. `ShadowToast` is already imported, so the counting needs no new import. The only new names are the private assert helper and the new test method, both inside this class.

@@ -5,7 +5,7 @@
  * StartApp.idle so timed steps, such as hiding the cover or the window for a second back press,
  * can pass. Covered are the cover, the location dialog, switching tabs by tap and swipe, the
  * drawer for a guest and for a logged-in user, recommending the app, and leaving with two back
- * presses.
+ * presses, including a second press that comes too late and only warns again.
  */
 package com.zenralia.act;
 
@@ -175,13 +175,32 @@
 	@Test
 	public void backTwiceWithinTwoSecondsLeavesTheApp() throws Exception {
 		ActMain main = Tabs.open();
+		int before = ShadowToast.shownToastCount();
 		pressBack(main);
 		// The first back press only shows the quit toast; a second one 1.5 seconds later, within
 		// the two-second window, finishes the activity.
-		assertEquals(main.getString(R.string.press_the_quit), ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		assertOnlyWarned(main, before + 1);
 
 		StartApp.idle(Duration.ofMillis(1500));
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAfterTheTwoSecondWindowOnlyWarnsAgain() throws Exception {
+		ActMain main = Tabs.open();
+		int before = ShadowToast.shownToastCount();
+		pressBack(main);
+		assertOnlyWarned(main, before + 1);
+
+		// 2.5 seconds is past the two-second window, so the next press counts as a new first
+		// press: it shows the quit toast a second time and the activity stays open.
+		StartApp.idle(Duration.ofMillis(2500));
+		pressBack(main);
+		assertOnlyWarned(main, before + 2);
+
+		// That late press opens a new window, so one more press 0.5 seconds after it leaves.
+		StartApp.idle(Duration.ofMillis(500));
 		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
@@ -190,6 +209,14 @@
 		// A full key press is a down event followed by an up event.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void assertOnlyWarned(ActMain main, int toasts) {
+		// The latest toast is the quit warning, the total shown so far matches, so each warning
+		// press showed a toast of its own, and the back presses have not finished the activity.
+		assertEquals(main.getString(R.string.press_the_quit), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
 	}
 
 	private static void clickItem(ListView list, int position) throws Exception {
